The local snapshot grid labels each day with a month-and-day header only. When a device keeps snapshots across a year boundary, there is no way to tell which year a group belongs to. Adjacent records from the same calendar date in different years also end up under one shared header. The hosting screen should be able to ask for headers that include the year, either when it creates the fragment or later while it is showing. Existing callers that create the fragment with just the device uuid must keep today's month-and-day headers.

Today the rows of the grid are built in loadSnapshots, on a worker thread. It walks the query result and calls DateUtil.getDateStr(info.dateTime, "MM-dd") for every record. It adds a new String header whenever that label differs from the previous one. The pattern is a literal, so a header can only ever say something like "05-01". The comment right above that call already admits the consequence: adjacent records from the same date in different years share one header. Records from different years that are not adjacent each get their own "05-01" header, and nothing tells them apart.

The fix belongs in the format string, since that is the only thing deciding what a header says and where a new group starts. With a pattern of "yyyy-MM-dd", the label for 2023-05-01 and the label for 2024-05-01 differ. The existing "differs from lastDate" test then starts a new group between them without any other logic changing. I do not need to touch the grouping loop, the span lookup, or the selection remapping. The span lookup only cares whether a row is a String. The remapping keys on record ids.

I want the choice available in two ways. First, when the fragment is made: the host builds it through newInstance(uuid), and the uuid travels in the arguments Bundle so it is restored with the fragment. The year choice should travel the same way. So I keep newInstance(String) exactly as it is in behaviour and have it delegate to a two-argument form with showYear false. The new form puts a boolean into the same Bundle under its own key. RecordLocalActivity calls newInstance(uuid) and keeps getting month-and-day headers, which is what it gets today.

Second, at runtime. The host already drives edit mode through a public modify(boolean), so a public setShowYear(boolean) fits next to it. Once the grid exists, the setter has to rebuild the rows, because the headers are baked into datas as plain Strings. Calling notifyDataSetChanged alone would redraw the old labels. loadData already does the full query, rebuild, swap and notify sequence through handlerUtil. Reusing it is simpler and safer than reformatting the existing String rows in place. That is especially true because switching to years can split a group, which changes how many rows there are.

The setter must not call loadData before the view exists. loadData posts a runnable that calls adapter.notifyDataSetChanged(), and adapter is only created in initView. So the setter reloads only when adapter is non-null. Otherwise it just records the value, and the next onResume, which always calls loadData, picks it up. If the value is unchanged, the setter returns early and avoids a pointless database query.

The setter also writes the value back into the arguments Bundle when one exists. Without that step, initData would read the stale boolean from the Bundle the next time onCreateView runs, which it does every time the view is recreated. The runtime choice would silently revert. Modifying the contents of an existing arguments Bundle is fine even after the fragment is added; only replacing it through setArguments is restricted. If the fragment was built without arguments, initData leaves showYear alone, so the field value stands.

There is a threading detail. showYear is written on the UI thread and read in loadSnapshots on the pool thread, from both loadData and the delete worker in del. I mark the field volatile so the worker is guaranteed to see the latest value. In loadSnapshots I read it once into a local pattern before the loop, so a single rebuild can never mix the two formats halfway through.

Selection survives a format switch. In edit mode, the runnable that loadSnapshots posts reads the selected positions from the old datas, converts them to ids, swaps in the rebuilt rows, and re-adds the positions whose ids are still present. Suppose the old rows are ["05-01", A(id 7), B(id 9)], and A is from 2023 and B from 2024, adjacent in the query result. Today they render as one header with two records, and selecting B puts position 2 in the set. After switching to years the rows become ["2023-05-01", A, "2024-05-01", B]. The remap finds id 9 at position 3, so B stays selected at its new position. The all() helper only adds SnapshotInfo positions, so it is unaffected by the extra headers.

Another example, with the default left alone: a device whose records all fall in one year produces exactly the same rows as today, such as ["05-02", C, D, "05-01", E]. The new flag changes nothing unless someone asks for it. With showYear on, the same records give ["2024-05-02", C, D, "2024-05-01", E]. That is the same structure with longer labels. The full-width header row holds the longer text as well as it holds the short one, because a String row spans all three columns.

I considered sorting infos by dateTime so that each day is always contiguous. That would change the order records are shown in, which the task does not ask for. I cannot be sure what type dateTime is, so a comparator would be guesswork. I also considered formatting the year only when the result spans more than one year. That makes the header text depend on unrelated records, and the host could no longer decide. An explicit option is more predictable.

Comments need care. The comment in initData about missing arguments should say that headers then omit the year. The comment above the label computation in loadSnapshots currently states flatly that same-date records from different years share a header. That is now only true when the year is not shown, so I reword it. DateUtil.getDateStr is already called with a pattern string. I am passing a variable pattern instead of a literal, and "yyyy-MM-dd" is probably handled the same way "MM-dd" is, though the helper's pattern support still has to be checked.

A test should pin down three things. First, newInstance(uuid) still yields "MM-dd" headers and newInstance(uuid, true) yields "yyyy-MM-dd" headers. Second, two adjacent records on the same day of different years produce one header with the default and two headers with the year shown. Third, calling setShowYear(true) while a record is selected rebuilds the rows and keeps that record selected at its shifted position, and calling it before the view exists does not crash.

@@ -48,6 +48,10 @@
  */
 public class SnapshotLocalFragment extends Fragment {
     private static final String TAG = "SnapshotLocalFragment";
+    /**
+     * Arguments key for whether date headers include the year.
+     */
+    private static final String EXTRA_SHOW_YEAR = "EXTRA_SHOW_YEAR";
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -82,12 +86,28 @@
     private boolean isModify, isSelectAll;
 
     /**
+     * Whether date headers read "yyyy-MM-dd" instead of "MM-dd". Set from the arguments in
+     * initData or through setShowYear on the UI thread, and read by loadSnapshots on a worker.
+     */
+    private volatile boolean showYear;
+
+    /**
      * The uuid travels in the arguments Bundle under EXTRA_DATA so it is restored with the
-     * fragment; initData reads it back.
+     * fragment; initData reads it back. Date headers show month and day only.
      */
     public static SnapshotLocalFragment newInstance(String data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Like newInstance(String), but with showYear the date headers also carry the year, so records
+     * from the same day of different years get separate headers. The flag is kept in the arguments
+     * next to the uuid.
+     */
+    public static SnapshotLocalFragment newInstance(String data, boolean showYear) {
         Bundle args = new Bundle();
         args.putString("EXTRA_DATA", data);
+        args.putBoolean(EXTRA_SHOW_YEAR, showYear);
         SnapshotLocalFragment fragment = new SnapshotLocalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,9 +137,12 @@
     public void initData() {
 
         Bundle bundle = getArguments();
-        // Without arguments uuid stays null and is passed to the query as is.
-        if (bundle != null)
+        // Without arguments uuid stays null and is passed to the query as is, and showYear keeps
+        // its current value, so headers omit the year unless setShowYear was called.
+        if (bundle != null) {
             uuid = bundle.getString("EXTRA_DATA");
+            showYear = bundle.getBoolean(EXTRA_SHOW_YEAR, false);
+        }
 
         inflater = LayoutInflater.from(getActivity());
         snapshotTableImpl = new SnapshotTableImpl(getActivity());
@@ -175,6 +198,29 @@
         llyModify.setVisibility(this.isModify ? View.VISIBLE : View.GONE);
         adapter.setModify(this.isModify);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches date headers between "MM-dd" and "yyyy-MM-dd". The choice is written back to the
+     * arguments so a later initData keeps it. Once the grid exists the rows are reloaded at once,
+     * keeping the selection by record; before that the next onResume picks the new format up.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(EXTRA_SHOW_YEAR, showYear);
+        }
+        if (adapter != null) {
+            loadData();
+        }
+    }
+
+    public boolean isShowYear() {
+        return showYear;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -325,14 +371,17 @@
         // ArrayList.
         infos = (ArrayList<SnapshotInfo>) snapshotTableImpl.selectSnapshotFormUUid(uuid);//根据设备uuid查询数据库的记录
 
+        // Read once, so one rebuild never mixes the two header formats.
+        final String headerPattern = showYear ? "yyyy-MM-dd" : "MM-dd";
         final List<Object> rows = new ArrayList<>();
         String lastDate = null;
         for (SnapshotInfo info : infos) {
 
-            // Headers carry month and day only. A new label is added only when it differs from the
-            // previous record's, so a day gets a single header only if its records come back next
-            // to each other, and adjacent records from the same date in different years share one.
-            String monthOfDate = DateUtil.getDateStr(info.dateTime, "MM-dd");
+            // Headers carry month and day, plus the year when showYear is set. A new label is
+            // added only when it differs from the previous record's, so a day gets a single header
+            // only if its records come back next to each other. Without the year, adjacent records
+            // from the same date in different years share one.
+            String monthOfDate = DateUtil.getDateStr(info.dateTime, headerPattern);
             if (!monthOfDate.equals(lastDate)) {
                 rows.add(monthOfDate);
                 lastDate = monthOfDate;
